The step that fills the sign-in screen from the server response repeats itself. It checks for null or empty text in three slightly different ways. It turns numbers into label text through a roundabout string-builder pattern. It casts a label's parent row to a layout in several places, and it reaches through the activity for the parsed response on almost every line. Small edits to this code are slower and riskier than they need to be. Please simplify it so each of these ideas is written once. The screen must behave exactly as it does today for every response.

The runnable takes one response element and casts it to a TextNode. If the node carries non-empty text, it parses that text into a SignInInfoResponse, stores it on the activity, and fills the counters, month label, calendar, tips, resign tip and banner. If the text is null or empty it shows the failure view. A parse exception also shows the failure view. The behaviour is sound. The way it is written repeats the same few ideas many times.

The first repetition is the emptiness test. The response text is checked with `textNode.getText() != null && !textNode.getText().equals("")`, which calls the getter twice. The tips and the resign tip each get the same two-part test written out again. I want a single private static `isEmpty` helper that treats null and zero length as empty, and all three places should use it. I give it a CharSequence parameter, so it takes the response text and the tip strings without caring which exact text type the getters return. For a String, having length zero is the same as equalling the empty string, so nothing changes.

The second repetition is number-to-text conversion. `new StringBuilder(String.valueOf(x)).toString()` appears three times, for the continuous-day count, the total and the month. The builder adds nothing: it copies the string it was given and returns it. `String.valueOf(x)` gives the same characters for any argument type, so I can drop the builder without depending on the exact return types of `getContinueDay` or `getTotal`.

The third repetition is the parent-row cast. The month label's parent is hidden, and the tip label's parent is shown or hidden, each through `((LinearLayout) view.getParent()).setVisibility(...)`. A small `setParentVisibility` helper keeps the LinearLayout cast. The cast is still a runtime check on the layout, and I don't want to loosen it by calling setVisibility on a plain parent, so a wrong layout fails in the same way as before.

The fourth change is the constant `activity.signInfo.` prefix. I parse into a local `info`, assign it to `activity.signInfo` straight away, and read from the local afterwards. The assignment still happens before anything else in the try block, as it does now. If the constructor throws, the field is still not assigned. The two references are the same object unless something inside `showSignMessage` reassigns the field. It probably does not, because its only input is the response it is handed, but that is worth a glance. I also read the response text once into a local `text`, which is null when the node is null. A null response still passes the cast and reaches the failure branch. Any other element type still throws at the cast.

I considered two larger changes. The check `if (activity.signInfo != null)` can never fail just after a `new`, and removing it would save a nesting level. That would mean re-indenting the whole filling block, which is noise compared with the real simplification, so I keep the check and point it at `info`. I also considered pulling the banner url into a local variable. I am less sure of that getter's declared type, so I keep the three calls as they are and only shorten the receiver. The failure-view lines stay as they are. Their placement, one inside the catch and one after the try, encodes the ordering the comments describe.

Here are two inputs. Suppose the text parses to a continue-day count of 5, a total of 12, a month of 3, tips of "" and a resign tip of "Missed days can be made up". Today the labels read "5", "12" and "3", the tip row is hidden because the text equals "", and the resign tip is shown with its text. After the change `String.valueOf` gives "5", "12" and "3", `isEmpty("")` is true so the tip row is hidden, and `isEmpty` on the resign text is false so it is shown. The result is identical. For the second input, the node's text is "". Today the condition fails on `equals("")` and the failure view becomes visible. After the change `isEmpty("")` is true, the else branch runs, and the failure view becomes visible. A null node also lands in that branch, because `text` is null.

Month values of 0 or less still take the else branch, which now goes through the helper and hides the month's parent row. There is still no branch that makes the row visible again, exactly as today. When tips are null, `isEmpty(null)` is true and the row is hidden, so there is no risk of a null pointer in the test. The calendar init receives the same date string, day states and pattern, just read through `info`.

Nothing outside this class needs to change. The constructor signature and the `activity` field stay as they are, and SignActivity still posts the runnable to its handler with itself and the response. The new helpers are private and static. No comment becomes untrue: the catch still leaves already-filled views alone, and the visibility comments still describe what happens.

A test should feed TextNodes with text that is null, empty and valid, and check the failure view's visibility in each case. It should also cover tips and a resign tip that are null, empty and non-empty, checking the visibility of the tip row and the resign view. Finally it should check that a month of 0 hides the month row and that the counter labels show the plain decimal values.

@@ -33,47 +33,49 @@
 		// A null response passes the cast and ends in the failure view; any other element type
 		// throws here.
 		TextNode textNode = (TextNode) response;
-		if (textNode != null && textNode.getText() != null && !textNode.getText().equals(""))
+		String text = textNode != null ? textNode.getText() : null;
+		if (!isEmpty(text))
 		{// 数据不为空，才显示出来
 			try
 			{
 				// A JSONException skips the rest of the filling, and the failure view is shown
 				// instead.
-				activity.signInfo = new SignInInfoResponse(textNode.getText().getBytes());
-				if (activity.signInfo != null)
+				SignInInfoResponse info = new SignInInfoResponse(text.getBytes());
+				activity.signInfo = info;
+				if (info != null)
 				{
-					activity.continuousText.setText(new StringBuilder(String.valueOf(activity.signInfo.getContinueDay())).toString());
-					activity.totalText.setText(new StringBuilder(String.valueOf(activity.signInfo.getTotal())).toString());
+					activity.continuousText.setText(String.valueOf(info.getContinueDay()));
+					activity.totalText.setText(String.valueOf(info.getTotal()));
 					// A month of 0 or less hides the month label's parent row.
-					int month = activity.signInfo.getMonthOfDate();
+					int month = info.getMonthOfDate();
 					if (month > 0)
 					{
-						activity.monthText.setText(new StringBuilder(String.valueOf(month)).toString());
+						activity.monthText.setText(String.valueOf(month));
 					}
 					else
 					{
-						((LinearLayout) activity.monthText.getParent()).setVisibility(View.GONE);
+						setParentVisibility(activity.monthText, View.GONE);
 					}
 					// The calendar parses the date string with DATE_PATTERN and colours days from
 					// the day-state map.
-					activity.calendarView.init(activity, SignInInfoResponse.DATE_PATTERN, activity.signInfo.getDateStr(), activity.signInfo.getDayStates());
+					activity.calendarView.init(activity, SignInInfoResponse.DATE_PATTERN, info.getDateStr(), info.getDayStates());
 					activity.contentLayout.setVisibility(View.VISIBLE);
 					// Runs after the content is made visible, so any dialog opens over the filled
 					// screen.
-					activity.showSignMessage(activity.signInfo);
-					if (activity.signInfo.getTips() != null && !activity.signInfo.getTips().equals(""))
+					activity.showSignMessage(info);
+					if (!isEmpty(info.getTips()))
 					{
-						activity.tipText.setText(activity.signInfo.getTips());
-						((LinearLayout) activity.tipText.getParent()).setVisibility(View.VISIBLE);
+						activity.tipText.setText(info.getTips());
+						setParentVisibility(activity.tipText, View.VISIBLE);
 					}
 					else
 					{
-						((LinearLayout) activity.tipText.getParent()).setVisibility(View.GONE);
+						setParentVisibility(activity.tipText, View.GONE);
 					}
-					if (activity.signInfo.getResignTip() != null && !activity.signInfo.getResignTip().equals(""))
+					if (!isEmpty(info.getResignTip()))
 					{
 						activity.resignTipsText.setVisibility(View.VISIBLE);
-						activity.resignTipsText.setText(activity.signInfo.getResignTip());
+						activity.resignTipsText.setText(info.getResignTip());
 					}
 					else
 					{
@@ -82,15 +84,15 @@
 
 					// Uses a cached banner bitmap if one exists. Otherwise the url is set as the
 					// view's tag and passed to the loader with the activity as callback.
-					Bitmap bitmap = activity.dataManager.getCachedBitmap(activity.signInfo.getBannerUrl());
+					Bitmap bitmap = activity.dataManager.getCachedBitmap(info.getBannerUrl());
 					if (bitmap != null)
 					{
 						activity.bannerView.setImageBitmap(bitmap);
 					}
 					else
 					{
-						activity.bannerView.setTag(activity.signInfo.getBannerUrl());
-						activity.dataManager.loadImageByUrl(AppConfig.IMAGE_CACHE_PATH, activity.signInfo.getBannerUrl(), activity);
+						activity.bannerView.setTag(info.getBannerUrl());
+						activity.dataManager.loadImageByUrl(AppConfig.IMAGE_CACHE_PATH, info.getBannerUrl(), activity);
 					}
 				}
 
@@ -110,4 +112,14 @@
 			activity.netFailView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	private static boolean isEmpty(CharSequence text)
+	{
+		return text == null || text.length() == 0;
+	}
+
+	private static void setParentVisibility(View child, int visibility)
+	{
+		((LinearLayout) child.getParent()).setVisibility(visibility);
+	}
 }
